The sensor registry reports misleading state around its listening lifecycle. After `stopListening`, the getters keep returning the last readings as if sensors were still live, instead of the "not listening" fallback values. Calling `startListening` with no sensor manager, or on a device where nothing can be registered, also counts as listening, so callers get empty readings instead of the fallbacks. In addition, if looking up or registering one sensor fails, every sensor after it is silently skipped. Readings should reflect what is actually being listened to, and one failing sensor should not cost the others.

Every getter except `getSensorList` decides what to return by checking whether `collector` is null. When it is non-null, the getter asks `SensorCollector` for the current reading. When it is null, the getter returns one of the fallback labels `labelA` through `labelE`. So the field works as the registry's only "are we listening" flag, and the reported values are only right if that flag is right. Today it is wrong in three situations.

The first is `stopListening`. It unregisters the listener but never resets `collector`. After a caller stops listening, every getter still goes to `SensorCollector` and returns whatever reading came in last, frozen at that moment, as though it were live. For example, start, get some light events, stop, then call `getLightData`. Today that returns `SensorCollector.getLightData()` with the stale value. It should return `labelB`, the same thing it returns before any listening has begun.

The second is `startListening`. It creates the new `SensorCollector` before it checks whether `sensorManager` is null. Called with a null manager, it clears all data, sets `collector` to a fresh instance and registers nothing. The getters then report the cleared collector's contents instead of the fallbacks. The same happens on a device that has none of the six sensor types, or where every registration is refused. The flag says "listening" while nothing is delivering events.

The third is the single `try` around all six registrations, with a `catch` that swallows everything. If `getDefaultSensor` or `registerListener` throws for gravity, the code jumps straight past light, magnetic field, gyroscope and orientation. Those sensors exist and would have worked, but they are never registered, and nothing shows it. Each registration is independent and should be attempted on its own.

I will fix all three with one idea: `collector` is non-null only while a listener is really registered.

`startListening` will return at once when `sensorManager` is null, so `collector` is never set for a manager that can't deliver anything. The registrations move into a small private helper that wraps one lookup and one registration in its own try/catch. The helper returns whether `registerListener` succeeded; a missing sensor or an exception counts as failure. `registerListener` already returns a boolean, which the present code ignores, so this adds no new API. The six calls are combined with the non-short-circuit `|=`, so all six are always attempted. If none succeeded, `collector` goes back to null and the getters report the fallbacks.

`stopListening` will unregister and null the field, but only when both the manager and the collector are present. I keep the reset inside the manager check on purpose. If the caller passes a null manager, the listener can't be unregistered. Dropping our reference then would only make it impossible to unregister later. Keeping it means a later call with a real manager can still clean up.

I considered tracking registration per sensor type, so that, say, a device with no gyroscope returns `labelE` while the other getters report live data. That is a finer-grained fix, but it would change the shape of the registry and its interplay with `SensorCollector` well beyond this bug, and it would likely need changes there too. The all-or-nothing check covers the clearly broken cases without touching the collector.

Several edge cases need checking. `startListening` with an existing collector still calls `stopListening(sensorManager)` first, and since the manager is now known to be non-null, the old listener is unregistered and the field reset before the new one is made. `startListening(null)` becomes a no-op. Before, it cleared data and replaced the collector, orphaning any listener still registered. Now it leaves an existing listener and its readings alone, which is more honest. `stopListening(null)` stays a no-op. `stopListening` with no collector no longer calls `unregisterListener(null)`, which did nothing useful. Orientation stays registered and counts toward "something registered", even though no getter reads it. `SensorCollector.clearAll()` still runs only on a real start, so the stored-reading behaviour doesn't change. The delay choice by `SDK_INT` stays the same.

Callers will notice these differences. After `stopListening`, the getters return the fallback labels instead of stale readings. After `startListening(null)`, or a start where nothing registers, they return the fallbacks instead of cleared collector data. On devices where one sensor's registration throws, the later sensors now report real data. `SensorBridge` only forwards these calls, so its signatures and compilation are unaffected.

A test with a mocked `SensorManager` should pin down several things. All six types are requested even when `getDefaultSensor` throws for gravity. After start then stop, each getter returns its fallback. When every `registerListener` returns false, the getters return fallbacks right after start. `startListening(null)` doesn't disturb an existing listener. A second `startListening` unregisters the first listener exactly once.

@@ -63,50 +63,39 @@
     }
 
     public static void startListening(SensorManager sensorManager) {
+        if (sensorManager == null) return;
         if (collector != null) stopListening(sensorManager);
         SensorCollector.clearAll();
         collector = new SensorCollector();
 
-        if (sensorManager != null) {
-            final int n = (Build.VERSION.SDK_INT > 30)? SensorManager.SENSOR_DELAY_NORMAL : SensorManager.SENSOR_DELAY_FASTEST;
-            try {
-                final Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (defaultSensor != null) {
-                    sensorManager.registerListener(collector, defaultSensor, n);
-                }
+        final int n = (Build.VERSION.SDK_INT > 30)? SensorManager.SENSOR_DELAY_NORMAL : SensorManager.SENSOR_DELAY_FASTEST;
+        boolean registered = false;
+        registered |= registerSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, n);
+        registered |= registerSensor(sensorManager, Sensor.TYPE_GRAVITY, n);
+        registered |= registerSensor(sensorManager, Sensor.TYPE_LIGHT, n);
+        registered |= registerSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, n);
+        registered |= registerSensor(sensorManager, Sensor.TYPE_GYROSCOPE, n);
+        registered |= registerSensor(sensorManager, Sensor.TYPE_ORIENTATION, n);
 
-                final Sensor defaultSensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                if (defaultSensor2 != null) {
-                    sensorManager.registerListener(collector, defaultSensor2, n);
-                }
+        // Nothing delivers events, so report the defaults instead of empty readings.
+        if (!registered) collector = null;
+    }
 
-                final Sensor defaultSensor3 = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                if (defaultSensor3 != null) {
-                    sensorManager.registerListener(collector, defaultSensor3, n);
-                }
-
-                final Sensor defaultSensor4 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (defaultSensor4 != null) {
-                    sensorManager.registerListener(collector, defaultSensor4, n);
-                }
-
-                final Sensor defaultSensor5 = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (defaultSensor5 != null) {
-                    sensorManager.registerListener(collector, defaultSensor5, n);
-                }
-
-                final Sensor defaultSensor6 = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                if (defaultSensor6 != null) {
-                    sensorManager.registerListener(collector, defaultSensor6, n);
-                }
-            }
-            catch (Exception ex) {}
+    // Registers one sensor on its own, so a failure does not skip the others.
+    private static boolean registerSensor(SensorManager sensorManager, int type, int delay) {
+        try {
+            final Sensor sensor = sensorManager.getDefaultSensor(type);
+            return sensor != null && sensorManager.registerListener(collector, sensor, delay);
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
     public static void stopListening(SensorManager sensorManager) {
-        if (sensorManager != null) {
+        if (sensorManager != null && collector != null) {
             sensorManager.unregisterListener(collector);
+            collector = null;
         }
     }
 }
